The resource-id setters on the default dialog (the int overloads of setOkText, setCancelText and setMainText) only work once the fragment is attached. The usual way to use the dialog is to call createDialog, chain the setters and then call show. At that point there is no context yet, so any id-based setter crashes before the dialog ever appears. The id overloads should be safe to call at any point before show. The text should end up on screen just as a plain string would, and whichever setter is called last for a label should win.

Each int overload of setOkText, setCancelText and setMainText calls getContext().getResources().getString(id) straight away. On a fragment that has not yet been added, getContext() returns null. The documented pattern is to build with createDialog, configure through the chained setters and only then call show. That order guarantees the fragment is detached when the setters run, so every id overload throws a NullPointerException in exactly the situation it was written for. The javadoc on setOkText(int) admits this rather than handling it. The dialog is probably built this way from the coloring activity and from the tools manager, so a caller who reaches for a string resource instead of a literal hits the crash.

The string setters do not have this problem. They just park the value in a field, and onViewCreated later pushes it into the views. The id setters can follow the same model. When a context is available, resolving at once keeps today's behaviour for a caller that configures an already attached fragment. When none is available, the id can be remembered and turned into a string once the view is created, because by then the fragment is certainly attached.

One alternative is to make the id overloads take a Context parameter. That changes the signatures other code relies on, and it forces every caller to thread the activity through. Another is to always defer resolution, even when attached. That works too, but it changes timing for no reason, so I keep immediate resolution where it already succeeds. A third option is to move the texts into the arguments bundle. That would also help with rebuilt dialogs, but it is a larger change in scope. The comment on the text fields explicitly says texts live only in fields, and I am not changing that decision here.

I add three int fields, okTextId, cancelTextId and mainTextId, with 0 meaning "nothing pending". Android never hands out 0 as a valid resource id, so it is a safe sentinel. Each int setter checks getContext(). If there is a context, it resolves the string, stores it and clears the pending id. Otherwise it stores the id. A small private method, resolvePendingTexts, runs in onViewCreated right after the call to super. It converts any pending id to its string through the now-present context and clears the id.

Ordering between the two overloads for the same label needs care. If a caller sets an id and later a plain string, the string must win. So each String setter also resets the matching pending id to 0; otherwise the stale id would overwrite the string when the view is created. In the opposite order, string then id while detached, the id stays pending. It replaces the string during onViewCreated, which again gives "last call wins". When attached, the id setter writes the field directly, with the same outcome.

Here is an example. Consider createDialog().setMainText(R.string.some_text).setOkText("Yes").show(activity). Today the chain dies inside setMainText with a NullPointerException, and nothing is shown. With the new lines, mainTextId holds the id and okText holds "Yes". In onViewCreated the id becomes the resource string, mainText is set to it, and the main TextView shows it. The ok button shows "Yes", and the cancel button keeps its layout label because cancelText stays null. Now consider setMainText(id) followed by setMainText("Hello") on a detached fragment. The second call clears mainTextId, so the view shows "Hello".

Some edge cases stay as they were. An id of 0 passed while detached is simply treated as "no id" and no longer crashes. Passed while attached, it still reaches getString and throws Resources.NotFoundException, as it does today. Pending ids are plain fields, just like the strings. A dialog rebuilt by the framework therefore starts without them, which matches the existing comment about rebuilt dialogs. The null handling in onViewCreated is untouched: a null ok or cancel text keeps the layout label, and a null main text shows as empty. The javadoc on setOkText(int) has to be rewritten, because the "call only after attach" warning is no longer true.

A test should build the dialog with only id setters, show it, and check that all three TextViews carry the resource strings. It should pin down both overload orders for one label, detached, to confirm the latest call wins. It should also cover an id setter called on an attached fragment, to confirm the string is resolved immediately as before.

@@ -37,39 +37,65 @@
     private String cancelText;
     private String mainText;
 
+    /**
+     * String resource ids given before the fragment was attached. They are resolved in
+     * onViewCreated; 0 means no id is pending.
+     */
+    private int okTextId;
+    private int cancelTextId;
+    private int mainTextId;
+
     public IDefaultDialogCallback dialogCallback;
 
     public DefaultDialog setOkText(String okText) {
         this.okText = okText;
-        return this;
-    }
-
-    /**
-     * Resolves the id through getContext(), so call this only after the fragment is attached; the
-     * same holds for the other id overloads.
+        this.okTextId = 0;
+        return this;
+    }
+
+    /**
+     * Resolves the id at once when the fragment is attached, otherwise keeps it until the view is
+     * created, so it may be called before show; the same holds for the other id overloads.
      */
     public DefaultDialog setOkText(int id) {
-        this.okText = getContext().getResources().getString(id);
+        if (getContext() != null) {
+            this.okText = getContext().getResources().getString(id);
+            this.okTextId = 0;
+        } else {
+            this.okTextId = id;
+        }
         return this;
     }
 
     public DefaultDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.cancelTextId = 0;
         return this;
     }
 
     public DefaultDialog setCancelText(int id) {
-        this.cancelText = getContext().getResources().getString(id);
+        if (getContext() != null) {
+            this.cancelText = getContext().getResources().getString(id);
+            this.cancelTextId = 0;
+        } else {
+            this.cancelTextId = id;
+        }
         return this;
     }
 
     public DefaultDialog setMainText(String mainText) {
         this.mainText = mainText;
+        this.mainTextId = 0;
         return this;
     }
 
     public DefaultDialog setMainText(int id) {
-        this.mainText = getContext().getResources().getString(id);
+        if (getContext() != null) {
+            this.mainText = getContext().getResources().getString(id);
+            this.mainTextId = 0;
+        } else {
+            this.mainTextId = id;
+        }
         return this;
     }
 
@@ -133,9 +159,29 @@
         return inflater.inflate(R.layout.dialog_default, container, false);
     }
 
+    /**
+     * Turns ids that were set before the fragment was attached into their strings.
+     */
+    private void resolvePendingTexts() {
+        if (okTextId != 0) {
+            okText = getContext().getResources().getString(okTextId);
+            okTextId = 0;
+        }
+        if (cancelTextId != 0) {
+            cancelText = getContext().getResources().getString(cancelTextId);
+            cancelTextId = 0;
+        }
+        if (mainTextId != 0) {
+            mainText = getContext().getResources().getString(mainTextId);
+            mainTextId = 0;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        resolvePendingTexts();
 
         ImageView closeIcon = view.findViewById(R.id.closeIcon);
 
